The clock-skew checks in this class can reach the wrong verdict. Each branch condition takes its own fresh clock reading, so the "same millisecond" case may be skipped even when the first reading matched. All five checks should judge a single reading taken once against the start timestamp.

Each of `checkClockSkew1` through `checkClockSkew5` stores `startTime` from `System.currentTimeMillis()` and then enters an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The two comparisons therefore look at different instants. If the clock ticks between them, the chain can go down a branch that matches neither reading.

Take `startTime = 1000`. The `<` test reads 1000 and is false. The clock then advances, so the `==` test reads 1001, is also false, and the `else` message prints, even though the reading that was checked first was equal to the start. The same split can happen around a backward clock adjustment. The `<` test sees a normal reading, and then the `==` or `else` decision is made on a reading that was actually behind `startTime`. The outcome depends on when the calls happen rather than on one measurement.

The fix is to read the clock once more, right after `startTime`, into a local `currentTime`, and compare only that value in both conditions. With the same example, `currentTime` is 1000, so `currentTime < startTime` is false, `currentTime == startTime` is true, and the equal-case message prints. The javadoc already says the current time is compared with a timestamp taken just before, and that describes one reading, so it stays accurate. I am not using a monotonic source such as `System.nanoTime()`. The whole point of these methods is to observe wall-clock skew, and a monotonic clock would hide exactly the backward jumps they are meant to report. The five methods are identical copies, so all five need the same change. Fixing only some would leave the class inconsistent.

Callers see the same structure as before. Exactly one of the three messages is printed per call, no exception is thrown, and the message texts are untouched. The existing expectation that `checkClockSkew5` prints one line still holds. A test cannot easily force a tick between two reads. The useful things to pin down are that every `checkClockSkew` variant prints exactly one line, and that repeated calls never print zero or two lines.

@@ -142,10 +142,11 @@
      */
     public void checkClockSkew1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -166,10 +167,11 @@
      */
     public void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -190,10 +192,11 @@
      */
     public void checkClockSkew3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -205,10 +208,11 @@
      */
     public void checkClockSkew4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -305,10 +309,11 @@
      */
     public void checkClockSkew5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
